Looking up a channel's logo in the channel manager is more tangled than it needs to be. The logo lookup mixes lazily creating the logo cache with fetching, and the two logo paths are each built and converted inline. Every screen that shows a channel also has to ask for the cached logo and then fall back to the default logo itself. I want this reorganised so the logo paths are built in one place and a caller can get the logo to display in a single call. The files used and the values returned must not change.

Today `getCacheFile` does three jobs in one body. It rejects a null or empty url, creates `logoCache` on first use from `Utilities.convertPathname(homedir + "logos")`, then fetches the url and maps the resulting frame to a local file. Next to it, `getDefaultLogo` builds its path with the same `Utilities.convertPathname(... + ...)` shape, this time from the `application.home` property and "/images/channel.gif". The two methods build local pathnames in the same way but write the expression out separately. The lazy creation of the pool sits in the middle of the fetch logic, where it hides what the method is really for.

The program's panels use these two methods as a pair. The caster's channel statistics panel and the channel selector both ask for `getCacheFile(chan.getLogo())` and then fall back to `getDefaultLogo()`. So the rule "cached logo, else default" is written once per caller rather than once in the manager that owns both halves.

I split the code along those seams. A protected `getLogoCache()` does the lazy creation and returns the pool. It is protected because `logoCache` itself is protected and the subclasses may want the same pool. A private `localPath(dir, name)` does the concatenation and `convertPathname` call that both paths share. `getCacheFile` then reads as guard, fetch, map. It keeps a local reference to the pool and returns null when the fetch gives no frame, exactly as before. I also add a public `getLogoFile(url)` that returns the cached file or, failing that, the default logo. That gives callers the single call they currently assemble by hand. The existing `getCacheFile` and `getDefaultLogo` stay public with the same signatures, so the present callers compile and behave as they do now. Moving them over to the new call can come later.

I considered leaving the pool creation inline and only factoring out the path helper. But the pool is the one piece of state here, and giving it an accessor is what lets `getCacheFile` drop the null check. I also considered storing the default logo path in a field. That would change when the `application.home` property is read, from every call to once, and that is not what this refactor is about.

The edge cases stay exactly as they are. If `homedir` is null, the old code built the pool directory from `homedir + "logos"`, which gives "nulllogos". `localPath(homedir, "logos")` concatenates the same way and gives the same string. If `application.home` is unset, both versions produce "null/images/channel.gif" before conversion. The empty-url guard still comes before the pool is touched, so an empty logo never creates the cache directory. That matters because a channel with no logo should not leave a stray pool behind. The third argument of `fetch` stays `true`, and the key passed to `getCacheFile` on the pool is still `f.getURL()`.

Take homedir "/home/u/.gib/" and a url whose fetch succeeds. The current lines create the pool on `convertPathname("/home/u/.gib/logos")` and return the pool's cache file for the frame's URL. The new lines go through `getLogoCache()`, which creates the same pool from the same converted path, and return the same file. With the url "" instead, both versions return null from `getCacheFile`. The new `getLogoFile("")` returns whatever `convertPathname` makes of the application home followed by "/images/channel.gif", which is what each caller computes today.

Two comments need mending. The field comment on `logoCache` should say the pool is created on first use, since that now lives in its accessor. The constructor's description of `homedir` only mentions the sessions file. The logo cache directory is also derived from it, and that becomes more visible once the path is built by a named helper.

A test should pin down four things. Repeated `getCacheFile` calls reuse one pool. An empty or null url returns null without creating the pool. `getLogoFile` returns the cached file when the fetch succeeds and the default logo when it does not. The default logo path is unchanged, including the case where the property is unset.

@@ -22,12 +22,13 @@
     protected ChannelEventHandler ceh;
 
     /**
-     * Cache of the channel logos.
+     * Cache of the channel logos, created on first use.
      */
     protected WebPool logoCache;
 
     /**
-     * @param homedir directory of the sessions file, ends with a separator
+     * @param homedir directory of the sessions file and of the logo cache,
+     *        ends with a separator
      * @param file name of the sessions file in homedir
      */
     public ChannelManager(String homedir, String file) throws SapException {
@@ -88,15 +89,37 @@
     public String getCacheFile(String url) {
         if (url == null || url.length() == 0)
             return null;
-        if (logoCache == null)
-            logoCache = new WebPool(Utilities.convertPathname(homedir + "logos"));
-        WebFrame f = logoCache.fetch(url, null, true);
-        if (f == null)
-            return null;
-        return logoCache.getCacheFile(f.getURL());
+        WebPool cache = getLogoCache();
+        WebFrame f = cache.fetch(url, null, true);
+        return f == null ? null : cache.getCacheFile(f.getURL());
+    }
+
+    /**
+     * @return the local file of a logo, or the default logo when the url
+     *         is empty or cannot be fetched
+     */
+    public String getLogoFile(String url) {
+        String file = getCacheFile(url);
+        return file != null ? file : getDefaultLogo();
     }
 
     public String getDefaultLogo() {
-        return Utilities.convertPathname(System.getProperty("application.home") + "/images/channel.gif");
+        return localPath(System.getProperty("application.home"), "/images/channel.gif");
+    }
+
+    /**
+     * The logo cache, kept in the "logos" directory of homedir.
+     */
+    protected WebPool getLogoCache() {
+        if (logoCache == null)
+            logoCache = new WebPool(localPath(homedir, "logos"));
+        return logoCache;
+    }
+
+    /**
+     * Joins a directory and a name into a pathname of the local platform.
+     */
+    private String localPath(String dir, String name) {
+        return Utilities.convertPathname(dir + name);
     }
 }
